The pay-balance dialog activity is getting hard to follow. The response handler builds the same centred message dialog twice and repeats the follow-up balance payment call in two branches. The long success branch that returns the payment result sits inline in the switch. Window sizing and reading of the launch extras are mixed into the middle of onCreate. Each response case should read as one clear decision, and each repeated step should exist only once, so that later changes to the error popup or the returned result are made in one place. Nothing the activity does or returns may change.

Right now onCreate does four jobs in one run of statements. It inflates and binds the layout. It sizes the window: it gets the default Display from the WindowManager, sets bottom gravity, and uses full width with three quarters of the display height. It copies the three extras "pay_codebill", "extension_code" and "order_id" into fields. Then it wires the three listeners. None of this is wrong, but the window arithmetic and the intent reads sit between binding and listener setup without a name. A reader has to parse them to see that they are plain setup.

The response handler is where the real repetition is. The shared "order/pay" and "groupbuy/order/pay" case and the "quickpay/order/pay" case both call payHelper.payBalance(payHelper.payId, verificationCode) on success. The "payment/pay/balance" failure branch and the quickpay failure branch each build a MessageDialog, call setGravity(Gravity.CENTER, 0, 0) and show it. The only difference is the message: api.getErrorDesc() in one and payHelper.errorMessage in the other. The success branch of "payment/pay/balance" is about ten lines. It builds a result Intent with five extras, calls setResult(RESULT_OK, intent) and finishes. So the switch is mostly plumbing, and the actual decisions per URL are hard to pick out.

My plan is to give each repeated or self-contained step a private method. setupDialogWindow holds the window sizing. readIntentExtras holds the three getStringExtra calls. continueBalancePay holds the follow-up payBalance call. finishWithPayResult builds the result intent and finishes. showErrorDialog takes the message text and shows the centred dialog. onCreate then calls the first two in the same position the inline code had. Every case in the switch shrinks to an if/else over these names.

I also considered folding the quickpay case into the shared "order/pay" label, with a string check inside to decide whether to show an error. I am not doing that. The two cases differ on failure: the plain order cases stay silent and quickpay shows payHelper.errorMessage. Merging them would hide that difference behind a second test on urlString, which is harder to read than two short cases. Keeping three cases with one-line bodies states each behaviour directly.

For the error dialog, the helper takes the message as a parameter instead of reading it itself. The two callers really do use different sources, and I want both sources to stay visible at the call site. The payment failure still passes api.getErrorDesc() and quickpay still passes payHelper.errorMessage. The dialog is still built with this as its context and the same gravity and offsets.

In finishWithPayResult I keep the extras exactly as they are. The keys "user_money", "extension_code", "order_sn", "pay_name" and "PAYMENT_PAY_BALANCE" are what the launching screen, probably the choose-pay activity, reads back in its result handling. The values still come from payHelper.userMoney, extensionCode, payHelper.orderSn, payHelper.payName and payHelper.paymentPayBalance. The existing comments on the available balance, the order category and the RESULT_OK constant move along with their lines, so they stay true. The old code called TelnoTixPayBalanceDialogActivity.this.finish(). Inside a private instance method of the activity, a plain finish() is the same call on the same object, so I use the shorter form.

Order of effects matters in onCreate. Today the window is sized after ButterKnife.bind and before the extras are read. The extras are read before the PayBalanceHelper is created and before the verification code listener is attached. That listener later calls payHelper.pay(orderId), so orderId has to be set before any code can be entered. Calling setupDialogWindow() and then readIntentExtras() at exactly the old spot keeps that order. The listener setup after them is untouched.

The extras keep their current null behaviour. If the caller leaves out "extension_code", getStringExtra returns null, and that null still replaces the "GENERAL_GOODS" default in the field, the same as today. Changing that would alter the "extension_code" value sent back in the result. That is out of scope for a refactor, so readIntentExtras copies the three assignments unchanged.

Here are two concrete inputs. First, take onHttpResponse("quickpay/order/pay", data, api) where api.getSucceed() returns 0. Today the else branch builds a MessageDialog with payHelper.errorMessage, centres it at offset 0, 0 and shows it. Afterwards the else branch calls showErrorDialog(payHelper.errorMessage), which does those same three steps with the same text. Second, take onHttpResponse("payment/pay/balance", data, api) with getSucceed() returning 1. Today the activity sets RESULT_OK with an intent carrying the five extras and then finishes. Afterwards finishWithPayResult does the same puts in the same order, sets the same result and finishes. With getSucceed() equal to 0 on "order/pay", nothing happens either before or after, because that case still has no else branch.

No other code needs to change. All the new methods are private. The public surface stays as it is: onHttpResponse with its HttpResponseListener2 signature, the bound views and the class itself. The choose-pay screen still starts the activity with the same intent, and the pay-center test still gets the activity instance back from typing a password. Imports stay the same too. Context, Display, Window, WindowManager, Gravity and MessageDialog are still used, just inside the new methods, and Intent is still used in onCreate and finishWithPayResult.

For testing, the most useful checks follow the result path the test already exercises. After a successful "payment/pay/balance" response, the activity should be finishing with RESULT_OK, and the result intent should carry the same five keys and values as before. A failed "payment/pay/balance" response and a failed "quickpay/order/pay" response should each show a dialog with the matching message, api.getErrorDesc() for the first and payHelper.errorMessage for the second. A failed "order/pay" should show nothing. A check on the window layout height, three quarters of the display height, would confirm the sizing moved intact.

The result is shorter. onCreate reads as bind, size, read arguments, build helper, wire listeners. Each switch case is a single if/else that names its outcome. Later changes to the popup's look or to the set of result extras will each have exactly one place to go.

@@ -46,15 +46,8 @@
         setContentView(R.layout.dialog_pay_balance);
         ButterKnife.bind(this);
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, d.getHeight()*3/4);
-
-        payCodeBill = getIntent().getStringExtra("pay_codebill");
-        extensionCode = getIntent().getStringExtra("extension_code");
-        orderId = getIntent().getStringExtra("order_id");
+        setupDialogWindow();
+        readIntentExtras();
 
         payHelper = new PayBalanceHelper(this);
         payHelper.addResponseListener(this);
@@ -86,46 +79,82 @@
         });
     }
 
+    /**
+     * 设置弹窗位置和大小：底部弹出，高度为屏幕的3/4
+     */
+    private void setupDialogWindow() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, d.getHeight()*3/4);
+    }
+
+    /**
+     * 读取调用方传入的支付参数
+     */
+    private void readIntentExtras() {
+        payCodeBill = getIntent().getStringExtra("pay_codebill");
+        extensionCode = getIntent().getStringExtra("extension_code");
+        orderId = getIntent().getStringExtra("order_id");
+    }
+
     @Override
     public void onHttpResponse(String urlString, String data, ApiResult api) {
         switch (urlString) {
             case "order/pay":
             case "groupbuy/order/pay":
                 if (api.getSucceed() == 1) {
-                    payHelper.payBalance(payHelper.payId, verificationCode);
+                    continueBalancePay();
                 }
                 break;
 
             //余额支付
             case "payment/pay/balance":
                 if (api.getSucceed() == 1) {//密码验证成功
-                    //返回成功
-                    Intent intent = new Intent();
-                    intent.putExtra("user_money", payHelper.userMoney);//可用余额
-                    intent.putExtra("extension_code", extensionCode);//订单类别
-                    intent.putExtra("order_sn", payHelper.orderSn);
-                    intent.putExtra("pay_name", payHelper.payName);
-                    intent.putExtra("PAYMENT_PAY_BALANCE", payHelper.paymentPayBalance);
-                    setResult(RESULT_OK, intent);//RESULT_OK为Activity系统常量，状态码为-1
-                    TelnoTixPayBalanceDialogActivity.this.finish();
-
+                    finishWithPayResult();
                 } else {//密码验证失败
-
-                    MessageDialog messageDialog = new MessageDialog(this, api.getErrorDesc());
-                    messageDialog.setGravity(Gravity.CENTER, 0, 0);
-                    messageDialog.show();
+                    showErrorDialog(api.getErrorDesc());
                 }
                 break;
             case "quickpay/order/pay"://在线买单
                 if (api.getSucceed() == 1) {
-                    payHelper.payBalance(payHelper.payId, verificationCode);
+                    continueBalancePay();
                 } else {
-                    MessageDialog messageDialog = new MessageDialog(this, payHelper.errorMessage);
-                    messageDialog.setGravity(Gravity.CENTER, 0, 0);
-                    messageDialog.show();
+                    showErrorDialog(payHelper.errorMessage);
                 }
                 break;
         }
     }
 
+    /**
+     * 订单支付请求成功后，用输入的支付密码发起余额支付
+     */
+    private void continueBalancePay() {
+        payHelper.payBalance(payHelper.payId, verificationCode);
+    }
+
+    /**
+     * 余额支付成功，返回支付结果并关闭弹窗
+     */
+    private void finishWithPayResult() {
+        Intent intent = new Intent();
+        intent.putExtra("user_money", payHelper.userMoney);//可用余额
+        intent.putExtra("extension_code", extensionCode);//订单类别
+        intent.putExtra("order_sn", payHelper.orderSn);
+        intent.putExtra("pay_name", payHelper.payName);
+        intent.putExtra("PAYMENT_PAY_BALANCE", payHelper.paymentPayBalance);
+        setResult(RESULT_OK, intent);//RESULT_OK为Activity系统常量，状态码为-1
+        finish();
+    }
+
+    /**
+     * 在屏幕中间显示错误提示
+     */
+    private void showErrorDialog(String message) {
+        MessageDialog messageDialog = new MessageDialog(this, message);
+        messageDialog.setGravity(Gravity.CENTER, 0, 0);
+        messageDialog.show();
+    }
+
 }
